The hair speaking quiz forgets everything when Android recreates its screen, which can happen while the speech recognizer is in front. The user comes back to a new shuffle at question one with both counters at zero, and the word just spoken is graded against a different picture. A recreated quiz should carry on with the same order, question and counts. If the question on screen was already graded it moves on, and a finished run shows its result again. A closed quiz screen should also stop advancing and record no score afterwards.

The quiz keeps its whole run in plain fields: image for the order, qid for the position, score and fals for the counts. In onCreate, setData and setQuestionView run unconditionally, so every new instance begins a new run. That is right when the user opens the quiz, and wrong when the platform rebuilds an instance that it had to throw away.

This activity is more exposed to that than most, because answering a question means handing the screen to another app. While the recognizer is in front, this activity sits in the background, where the platform may destroy it, and its process with it. A configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked.

The worst part is the grading, not the lost progress. The recognizer's result is delivered to the recreated instance, and getAnswer compares it with dataAnsw, which by then belongs to whichever picture the new shuffle put first. A user who says the right word for the picture they saw is most likely marked wrong on a picture they have not yet answered.

Take a run with the eighth picture on screen, so qid is 8, with score 5 and fals 2. If the activity is recreated under the present lines, setData builds a new order, setQuestionView shows its first picture and qid becomes 1, while the counters restart from 0. With the state kept, image comes back as it was, qid is stepped back to 7, and setQuestionView shows image[7] and puts qid at 8 again. The spoken word then meets the name it was meant for, and a correct one makes the score 6.

Four values are not quite enough. Between grading and the next picture there is a gap: 200 ms after a correct answer, and 2000 ms plus another 200 ms after a wrong one. In that gap qid still points at the graded question, so restoring it as unanswered would let the user answer the same picture twice and push the counts past the number of questions. I therefore add a flag, graded, which getAnswer raises and setQuestionView clears.

That flag also describes the end of the run without a further field. If the question on screen is graded and qid equals qNum, the run is over, whether the result is already displayed or was about to be. Suppose the 24th answer is wrong, leaving 17 correct and 7 wrong, and the activity is recreated before the 2000 ms have passed. Today that run vanishes; with the flag it goes straight to the result, which records 1700 / 24, that is 70. If the result had already been shown, the same percentage is simply written again.

I considered saving only the topic names or a random seed, but the array that setQuestionView already reads is the simplest faithful record of the order. Its entries are resource ids, though, and those can be renumbered if the app is updated while a saved state is waiting. So restoreRun accepts the saved order only when it has the same length as the fresh one and every id is among the ids setData has just collected. Otherwise it returns false and the user gets a normal new run, not a picture with no matching word.

Running setData first in every case makes that check cheap, since imageList is filled by then. The comment on imageList says it serves only the shuffle, which stops being true, so it needs rewording. The comment in onCreate about the first call also has to say that it describes a new run.

The other half of the work is the step to the next question. It is written out twice in getAnswer, once directly in the correct branch and once inside the 2000 ms callback of the wrong branch. Both copies end the quiz when qid equals qNum and otherwise fade, load and fade in. The graded flag makes this step matter more, and I do not want two versions of it to keep in agreement. A single nextQuestion serves both, and the timing each branch has now is preserved: immediate for a match, after 2000 ms for a miss.

Having one place also lets me deal with callbacks that outlive their screen. The replay of the word already returns early when isDestroyed is true, but the advance does not. After recreation the old instance would go on loading pictures into dead views, and on the last question it would call result from an activity that is gone. nextQuestion checks at its start and again inside its 200 ms callback. One visible consequence is that a user who closes the quiz just after missing the last word no longer gets a percentage recorded behind their back, which I think is the honest outcome for an abandoned run.

Calling result from onCreate raises one platform concern. An AnimationDrawable should not be started before its view is attached to a window, and in onCreate it is not. Posting the animation call on imageResult delays it until the view is attached. The same holds when the recognizer's result reaches a recreated activity on the last question and a match ends the run at once. In the ordinary case the only difference is that the texts and frames appear one turn of the main loop later.

The counters need a little care as well. A TextView does not keep its text across recreation by default, so restoreRun writes both, in the same format getAnswer uses. I do that only for counts above zero, because a run without any correct or wrong answers leaves whatever the layout puts there, and a restored run should look the same. The speak button needs no treatment: a new instance starts with it enabled, and the restored question is always one that is waiting for an answer or is replaced by the result.

Nothing changes for the way in. ActivityAppearanceSpeaking opens the quiz by its class alone, and an activity launched that way has no saved state, so it still gets a new shuffle, question one and zero counts. The stored preference keeps its file, its key and its meaning.

A test should recreate the activity in three situations: with an ungraded question up, inside the wait after a wrong answer, and on the result. The first should show the same picture and counts and grade a delivered transcript against that picture. The second should show the following picture with the miss counted once. The third should show the result with the same totals. It is also worth feeding in a saved order containing an unknown id and checking that a fresh run starts, and confirming that an instance destroyed during the 2000 ms wait on the last question writes no percentage.

@@ -5,7 +5,8 @@
  * setQuestionView. Each recognizer result flows from onActivityResult into getAnswer, which
  * updates the counters, plays feedback sounds and, after a delay, shows the next picture. The
  * methods share qid, score, fals, sound and dataAnsw; once qid reaches qNum, result swaps in the
- * result layout, saves a percentage and picks a feedback animation.
+ * result layout, saves a percentage and picks a feedback animation. onSaveInstanceState keeps the
+ * run, and restoreRun continues it when the activity is recreated, e.g. behind the recognizer.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Appearance;
 
@@ -55,6 +56,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
 
+    /**
+     * Keys of the saved run; onSaveInstanceState writes them and restoreRun reads them.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_GRADED = "graded";
+
     TextView wrong, correct, textResult, scoreResult, scoreResultwrong;
 
     ImageView txtQuestion, imageResult, falseround, correctround;
@@ -67,7 +77,8 @@
     public String answer;
 
     /**
-     * Used only to shuffle the ids before they are copied into image.
+     * Used to shuffle the ids before they are copied into image, and by restoreRun to check that
+     * a saved order still consists of known pictures.
      */
     public List<Integer> imageList;
 
@@ -86,6 +97,12 @@
      * Number of wrong answers, shown during the quiz and in the result summary.
      */
     int fals = 0;
+
+    /**
+     * True from the grading of the question on screen until the next one is shown. It stays true
+     * after the last question, so together with qid == qNum it marks a finished run.
+     */
+    boolean graded = false;
 
     /**
      * Questions per run: the quiz ends when qid reaches this value, and it is the divisor of the
@@ -174,6 +191,7 @@
         // The picture is set before qid is incremented, so display and lookup use the same index.
         txtQuestion.setImageResource(image[qid]);
         qid++;
+        graded = false;
 
     }
 
@@ -201,7 +219,15 @@
 
         // animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
         // must run after these lookups.
-        animation();
+        // It is posted because a restored run can get here before the window is attached, when a
+        // frame animation cannot be started yet.
+        imageResult.post(new Runnable() {
+
+            @Override
+            public void run() {
+                animation();
+            }
+        });
 
         // Integer division truncates: 18 correct gives 1800 / 24 = 75, and 17 correct gives 1700 /
         // 24 = 70.
@@ -431,10 +457,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // setData must run before setQuestionView reads image[qid]; this first call shows question
-        // one and leaves qid at 1.
+        // setData must run before setQuestionView reads image[qid] and before restoreRun checks a
+        // saved order. In a new run the call here shows question one and leaves qid at 1.
         setData();
-        setQuestionView();
+        if (savedInstanceState == null || !restoreRun(savedInstanceState)) {
+            setQuestionView();
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
 
@@ -448,6 +476,50 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_GRADED, graded);
+    }
+
+    /**
+     * Continues a saved run: an ungraded question is shown again, a graded one is followed by the
+     * next, and a finished run goes to its result. Returns false, with nothing changed, when the
+     * saved order does not fit the present topics, e.g. because an update renumbered the pictures.
+     */
+    private boolean restoreRun(Bundle state) {
+        int[] savedImage = state.getIntArray(STATE_IMAGE);
+        if (savedImage == null || savedImage.length != image.length) return false;
+
+        for (int id : savedImage) {
+            if (!imageList.contains(id)) return false;
+        }
+
+        image = savedImage;
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        graded = state.getBoolean(STATE_GRADED);
+
+        if (graded && qid == qNum) {
+            result();
+            return true;
+        }
+
+        // A counter keeps the text of the layout until its first answer, as in a new run.
+        if (score > 0) correct.setText(": " + score);
+        if (fals > 0) wrong.setText(": " + fals);
+
+        // qid is already past the question on screen, so showing that one again needs a step back.
+        if (!graded) qid--;
+        setQuestionView();
+        return true;
     }
 
     /**
@@ -535,6 +607,8 @@
      * input must already be lowercase, since only the expected names are lowercased here.
      */
     public void getAnswer(String AnswerString) {
+
+        graded = true;
 
         // plural form of the answer is accepted too
         String dataAnsw2 = dataAnsw + "s";
@@ -559,52 +633,7 @@
             correctround.startAnimation(SCALE);
 
 
-            // qid counts shown questions, so equality means the question just graded was the last;
-            // with qNum 24 the 24th correct answer ends the quiz here.
-            if (qid == qNum) {
-
-                result();
-            }
-
-            if (qid < qNum) {
-
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),
-
-                        R.anim.flash_next_1);
-
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-
-                qView.startAnimation(FdSc1);
-
-                // Speak stays disabled during the 200 ms transition, so a second answer cannot be
-                // graded before the next question is loaded.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                // The next picture and answer are loaded 200 ms later, between the outgoing and
-                // incoming animations, and speak is enabled again.
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        setQuestionView();
-                        speak.setEnabled(true);
-
-                        info.setText("Pronounce the Answer:");
-
-                        Animation FdSc2 = AnimationUtils.loadAnimation(
-                                getApplicationContext(),
-
-                                R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-
-                        qView.startAnimation(FdSc2);
-                    }
-
-                }, 200);
-
-            }
+            nextQuestion();
 
         } else {
             // Wrong branch: the question stays on screen for 2000 ms before the quiz moves on.
@@ -655,45 +684,7 @@
                 @Override
                 public void run() {
 
-                    if (qid == qNum) {
-
-                        result();
-                    }
-
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(
-                                getApplicationContext(),
-
-                                R.anim.flash_next_1);
-
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-
-                        qView.startAnimation(FdSc1);
-
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-
-                                info.setText("Pronounce the Answer:");
-
-                                Animation FdSc2 = AnimationUtils.loadAnimation(
-                                        getApplicationContext(),
-
-                                        R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-
-                                qView.startAnimation(FdSc2);
-                            }
-
-                        }, 200);
-
-                    }
+                    nextQuestion();
 
                 }
             }, 2000);
@@ -702,6 +693,46 @@
         }
 
 
+    }
+
+    /**
+     * Ends the quiz after the last question, otherwise replaces the graded question by the next
+     * one. A destroyed activity does neither, since a recreated one continues the run itself.
+     */
+    private void nextQuestion() {
+        if (isDestroyed()) return;
+
+        // qid counts shown questions, so equality means the question just graded was the last.
+        if (qid == qNum) {
+            result();
+            return;
+        }
+
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        // Speak stays disabled during the 200 ms transition, so a second answer cannot be graded
+        // before the next question is loaded.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText("Pronounce the Answer:");
+
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+
+        }, 200);
     }
 
     /**
